The canvas touch helper only drives one finger, so tests cannot exercise two-finger gestures such as pinch zoom or a two-finger pan on the editor's canvas. Tests need a way to send a two-finger gesture through canvas points, the same way single-finger touches are sent today.

Today `touch` walks the given canvas points in pairs. For each pair it builds a single event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which only ever carries one pointer. It converts each point with the painter's `getSurfaceX`/`getSurfaceY`, dispatches it to the surface view and waits for the worker with `sync`. The action is only ever DOWN, MOVE or UP. So no test can make the canvas see a second finger. Any gesture that needs two pointers, like scaling the view or panning with two fingers, stays out of reach of the tests.

I keep `touch` as it is and add a second helper beside it. It takes points in groups of four: first finger x, y, then second finger x, y. The sequence follows how a real gesture arrives. Finger a goes DOWN alone on the first group. Finger b joins with ACTION_POINTER_DOWN, its index shifted by ACTION_POINTER_INDEX_SHIFT. A MOVE carrying both pointers follows for every later group. On the last group finger b lifts with ACTION_POINTER_UP, then finger a sends UP. Each step needs events with a pointer count, so a small private sender builds PointerProperties and PointerCoords arrays and uses the full `obtain` overload. It converts through the painter exactly as `touch` does, then dispatches and syncs after every event the same way. I also reword the comment on `touch` to say it is one finger.

Event times must not go backwards. Moves take the group's offset in the array as their time, and the two lifts come at the last offset plus one and plus two. For eight floats (two groups) the events are DOWN at 0, POINTER_DOWN at 1, MOVE at 4 on the second group, POINTER_UP at 5 and UP at 6. With a single group the move loop does not run, so the events are 0, 1, 1, 2. The pointer ids are 0 and 1, matching the indices used in the pointer actions.

A test using this should pin down that spreading the fingers apart changes the painter's scale, and that the layer's pixels stay untouched by the gesture.

@@ -163,7 +163,7 @@
 		sync(f.getCurTab());
 	}
 
-	/** a touch on the canvas through the points given in canvas pixels (x, y, x, y, ...) */
+	/** a one-finger touch on the canvas through the points given in canvas pixels (x, y, x, y, ...) */
 	static void touch(BEDocument d, float... p) throws Exception
 	{
 		BEPainter pt = d.getPainter();
@@ -176,6 +176,37 @@
 		}
 	}
 
+	/** a two-finger touch on the canvas through the points given in canvas pixels (xa, ya, xb, yb, xa, ya, xb, yb, ...) */
+	static void touch2(BEDocument d, float... p) throws Exception
+	{
+		int n = p.length - 4;
+		// the first finger lands alone, the second joins on the first points and lifts first on the last ones
+		send(d, 0, MotionEvent.ACTION_DOWN, 1, p, 0);
+		send(d, 1, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, p, 0);
+		for (int i = 4; i <= n; i += 4)
+			send(d, i, MotionEvent.ACTION_MOVE, 2, p, i);
+		send(d, n + 1, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, p, n);
+		send(d, n + 2, MotionEvent.ACTION_UP, 1, p, n);
+	}
+
+	private static void send(BEDocument d, long time, int action, int fingers, float[] p, int at) throws Exception
+	{
+		BEPainter pt = d.getPainter();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+		for (int k = 0; k < fingers; k++)
+		{
+			props[k] = new MotionEvent.PointerProperties();
+			props[k].id = k;
+			coords[k] = new MotionEvent.PointerCoords();
+			coords[k].x = pt.getSurfaceX(p[at + 2 * k]);
+			coords[k].y = pt.getSurfaceY(p[at + 2 * k + 1]);
+		}
+		MotionEvent e = MotionEvent.obtain(0, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		pt.getSurfaceView().dispatchTouchEvent(e);
+		sync(d);
+	}
+
 	static int px(BufferedImage b, int x, int y)
 	{
 		return b.getRGB(x, y, 1, 1, null, 0, 1)[0];
